The prescription detail screens have no way to ask for the details they loaded to be fetched again. Two different calls load them, and both answer through the same view callback, so a screen that wants fresh data after an edit or a failed load must itself keep the parameters and remember which call it used. The presenter should be able to repeat the most recent detail request with the same parameters and the same endpoint, and tell the caller when there is nothing to repeat yet. Existing detail loads and the edit call should behave as they do now.

Both detail methods are fire and forget. getEleRecipeDetails passes its map to m.getEleRecipeDetails, getEleRecipeDetailNDR passes its map to m.getEleRecipeDetailsNDE, and each subscribes a ProgressObserver on the spot. The presenter declares no state of its own, so once a request is sent it holds no record of what was asked or where. The header comment spells out the consequence on the other side: replies from either endpoint arrive in the same v.getEleRecipeDetails, so the view cannot tell which one answered.

That makes a refresh awkward. This class also starts edits, and an edit is the obvious moment for details on screen to go stale; a failed load is the other. In both cases the screen has to rebuild or keep its parameter map and also carry a note of which of two methods it called. Several fragments are built on this presenter, so each would repeat that bookkeeping. The presenter is the one place that knows both facts at the moment of the request, so the memory belongs here.

I add a public reloadEleRecipeDetails that replays the last detail request. Two private fields hold what it needs: a map and a boolean saying whether the NDE call was used. A small private helper, rememberDetails, fills both, and each detail method calls it just before going to m. The reload then calls the matching public method instead of subscribing by itself, so observer, callback and attach check are exactly those of a first load, and no third copy of the observer appears.

I consider having the reply carry its endpoint to the view, since the header names that as the blind spot. That would mean changing EleRecipeDetailsView and every fragment implementing it, and the fragments would still have to store the map. I also consider remembering only requests that succeed, by recording inside onReqNext. That would lose the retry case: after a failed first load there would be nothing to repeat. Recording before the call covers both refresh and retry.

The map needs care because it is a mutable HashMap owned by the caller. If I kept the reference, a fragment that reuses the map for something else would silently change what a reload asks for. So rememberDetails stores a copy, while the caller's own map still goes to m as it does today. The copy is shallow: a mutable object stored as a value would still be shared. The values are probably simple request parameters, so I accept that. On a reload the stored map is handed to the detail method, which takes a new copy before sending the old one, so even a model that altered the map it receives would not disturb the next reload.

Take a map holding id = "A1" passed to getEleRecipeDetailNDR. Today m.getEleRecipeDetailsNDE receives it, and nothing remains afterwards; a refresh means the caller passes the same map to the same method again. With the new code the same first call reaches m in the same way, and the presenter also keeps a copy with id = "A1" and the flag set to true. If the caller then puts "B2" under id in its own map without loading, reloadEleRecipeDetails still sends "A1", again through m.getEleRecipeDetailsNDE, and returns true.

Before any detail request the stored map is null, and reloadEleRecipeDetails returns false without touching m, so a screen can fall back to its ordinary load. A null map passed to either detail method is worth a thought too, because the HashMap copy constructor throws on null. Today such a null goes straight on to m, so rememberDetails checks for it, stores null and leaves the call itself alone; a later reload then reports that there is nothing to repeat. When both detail methods are used in turn, the later one wins, since map and flag are always written together.

The edit path stays separate. I don't trigger a reload from editMain automatically: starting an edit is not the same as finishing one, and an unasked second request would alter what the fragments get today. When to refresh is the screen's decision. Overlapping detail requests are also left as they are, so a reload sent while an earlier load is pending can produce two callbacks. The header comment needs a sentence on the remembered request, and the comment in getEleRecipeDetailNDR has to change, because the model call is no longer its only difference from its sibling.

A test with a fake model should pin down that a reload after each detail method hits the same endpoint again with equal parameters, and that changing the caller's map between the two calls has no effect. It should also check that a reload before any load returns false and makes no model call, that a second consecutive reload still works, and that editMain leaves the remembered detail request untouched.

@@ -2,7 +2,9 @@
  * Loads prescription details and starts an edit for a main id, each by subscribing to one call on
  * m with a ProgressObserver built from v. Both detail methods send the caller's map unchanged and
  * deliver getResult() to the same v.getEleRecipeDetails, so the view cannot tell which endpoint
- * answered. editMain sends getData() to v.getEditMain. Replies reach v only while isAttachView()
+ * answered. The last detail request is kept, as a copy of its map plus the endpoint it used, so
+ * reloadEleRecipeDetails() can repeat it. editMain sends getData() to v.getEditMain. Replies reach
+ * v only while isAttachView()
  * holds.
  */
 package com.tormeria.doctor.medicloud.presenter;
@@ -19,12 +21,18 @@
 import java.util.HashMap;
 
 public class EleRecipeDetailsPresenter extends BasePresenter<EleRecipeDetailsView, MainModel> {
+    // Copy of the map of the last detail request; null while there is nothing to repeat.
+    private HashMap<String, Object> lastDetailsMap;
+    // True if the last detail request went to m.getEleRecipeDetailsNDE.
+    private boolean lastDetailsFromNDE;
+
     /**
      * 获取处方详情
      *
      * @param map
      */
     public void getEleRecipeDetails(HashMap<String, Object> map) {
+        rememberDetails(map, false);
         m.getEleRecipeDetails(map).
                 subscribe(new ProgressObserver<ResponseBody<EleRecipeDetailsResEntity>>(v) {
                     @Override
@@ -44,8 +52,9 @@
 
     //获取电子处方详情
     public void getEleRecipeDetailNDR(HashMap<String, Object> map) {
-        // Differs from getEleRecipeDetails only in calling m.getEleRecipeDetailsNDE; the reply
-        // type and the view callback are the same.
+        // Differs from getEleRecipeDetails only in calling m.getEleRecipeDetailsNDE and in being
+        // remembered as such for a reload; the reply type and the view callback are the same.
+        rememberDetails(map, true);
         m.getEleRecipeDetailsNDE(map).
                 subscribe(new ProgressObserver<ResponseBody<EleRecipeDetailsResEntity>>(v) {
                     @Override
@@ -61,6 +70,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the last detail request with the same parameters on the same endpoint, whether or
+     * not that request succeeded. The reply reaches the view like that of a first load.
+     *
+     * @return false if there is no detail request to repeat, in which case nothing is sent
+     */
+    public boolean reloadEleRecipeDetails() {
+        if (lastDetailsMap == null) {
+            return false;
+        }
+        if (lastDetailsFromNDE) {
+            getEleRecipeDetailNDR(lastDetailsMap);
+        } else {
+            getEleRecipeDetails(lastDetailsMap);
+        }
+        return true;
+    }
+
+    private void rememberDetails(HashMap<String, Object> map, boolean fromNDE) {
+        // Copied, because the caller may go on changing its own map after the request.
+        if (map == null) {
+            lastDetailsMap = null;
+        } else {
+            lastDetailsMap = new HashMap<String, Object>(map);
+        }
+        lastDetailsFromNDE = fromNDE;
     }
 
     public void editMain(String mainId) {
